Tapping Save on the settings screen silently discards any expansion or per-app style line that has no "=" in it. The line stays in its text field, so it looks saved, until the fields are next reloaded from storage and it is gone without explanation. Save should tell the user which lines it could not store and which of the two fields they came from, right by the button, so that they can be corrected. When every line is usable, nothing extra should appear. What gets stored must stay exactly as it is now.

Save reads the three text fields and passes them to `Personal`. Dictionary words go through `lines` alone, so every non-blank line is stored. Expansions and per-app styles also go through `mapNotNull(::pair)`, and `pair` gives null for a line with no '='. Such a line is dropped at that point, and nothing in the click handler says so. The comment above the button even records that the line is lost.

The loss is easy to miss because Save does not touch the text in the fields. The rejected line stays on screen next to the accepted ones and looks just as saved. It disappears only when `refresh` reads `Personal` back into the fields, which happens on every resume and after the clear-history and sync buttons. By then the user has probably moved on and has no clue why one expansion is missing.

Take an expansions field that holds "omw = on my way" and, below it, "brb be right back". Today the first line is stored as ("omw", "on my way"), the second becomes null and vanishes, and the screen shows no reaction. With the new code the same single pair is stored, and a text under the button reads: Not saved, no "=" in these lines, then the heading Expansions, then the indented line brb be right back. If the second line is "brb = be right back", both pairs are stored and the text stays hidden.

I considered refusing the whole save when any line is bad, but that would hold back good entries because of one typo and would change what Save stores today. A toast would need less layout, but it disappears after a few seconds and suits a list of several lines badly. The screen already shows its sync state in a plain `TextView` in the column, so another one directly below Save fits. It stays hidden with `View.GONE` until there is something to report, so it takes no space in the normal case.

The report has to agree with what is really dropped, so `skippedReport` filters with `pair(it) == null` instead of testing for '=' separately. If the rule in `pair` ever becomes stricter, the listed lines follow it, although the heading would then need new wording. I also read `lines(snippets)` and `lines(styles)` once each into locals, so that storing and reporting work from the same lists.

Some cases stay outside the report on purpose. Blank lines are removed by `lines` before anything else, and nobody needs to hear about them. A line such as "= x" does contain '=', so `pair` returns an empty first half and the entry is stored as it is now. Whether that should be allowed is a separate question. Dictionary words cannot be rejected, so `skippedReport` takes only the two lists that can lose lines.

I leave the report alone in `refresh`. Once the fields are reloaded, the rejected line is no longer in them, and the report is then the only place where the user can still read what they typed. Clearing it there would bring back the silent loss for someone who leaves the screen to look up a package name and returns. The next Save recomputes it, so fixing or deleting the bad lines hides it. The comment above the button and the description at the top of the file should both mention the report.

A test can build the activity with Robolectric, as `MainActivityTest` already does, type one good and one bad line into the expansions field and click Save. It should find only the good pair in `Personal.snippets` and the bad line in the report under Expansions, with no Per-app styles heading. A second Save with the line corrected should leave the report hidden. Since the column gains one child after the button, any test that picks views by position would have to be checked.

@@ -2,7 +2,8 @@
  * Builds the whole settings screen in code as one vertical column inside a ScrollView, adding
  * views in order through the label, button, field and spinner helpers. Each spinner writes its
  * choice to Prefs as soon as it is picked, but the three text fields reach Personal only when Save
- * is tapped. refresh reads Personal, Prefs and ShareSync back into the fields, the history list
+ * is tapped. Save also names, under its button, the lines it could not store. refresh reads
+ * Personal, Prefs and ShareSync back into the fields, the history list
  * and the sync status line. It runs on every resume and after the clear-history and sync buttons,
  * so it relies on onCreate having set the lateinit views first.
  */
@@ -39,6 +40,7 @@
     private lateinit var words: EditText
     private lateinit var snippets: EditText
     private lateinit var styles: EditText
+    private lateinit var skipped: TextView
     private lateinit var history: LinearLayout
     private lateinit var status: TextView
 
@@ -77,15 +79,24 @@
         label("Per-app styles, one a line: package = tone")
         styles = field()
         // Save rewrites all three lists from the fields: lines drops blank lines, and pair drops
-        // any expansion or style line without '=', so "no equals sign" is lost.
+        // any expansion or style line without '=', so "no equals sign" is not stored but is named
+        // in the report below the button.
         button("Save") {
+            val expansions = lines(snippets)
+            val perApp = lines(styles)
             Personal.setWords(this, lines(words))
-            Personal.setSnippets(this, lines(snippets).mapNotNull(::pair))
+            Personal.setSnippets(this, expansions.mapNotNull(::pair))
             // Styles are stored as a JSONArray of {"app", "tone"} objects, the shape refresh and
             // VoiceIme.style read back.
-            Personal.setStyles(this, JSONArray(lines(styles).mapNotNull(::pair)
+            Personal.setStyles(this, JSONArray(perApp.mapNotNull(::pair)
                 .map { JSONObject().put("app", it.first).put("tone", it.second) }))
-        }
+            val report = skippedReport(expansions, perApp)
+            skipped.text = report
+            skipped.visibility = if (report.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // refresh leaves this report alone: it takes the skipped lines out of the fields, so the
+        // report is then the only place that still shows them.
+        skipped = TextView(this).apply { visibility = View.GONE }.also { column.addView(it) }
 
         label("History")
         history = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -175,6 +186,24 @@
      */
     private fun lines(field: EditText) = field.text.toString().lines().map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * Lists the lines that pair rejects, under the name of the field they come from, or gives ""
+     * when there are none.
+     */
+    private fun skippedReport(expansions: List<String>, perApp: List<String>): String {
+        val groups = listOf("Expansions" to expansions, "Per-app styles" to perApp)
+            .map { (name, all) -> name to all.filter { pair(it) == null } }
+            .filter { (_, rejected) -> rejected.isNotEmpty() }
+        if (groups.isEmpty()) return ""
+        return buildString {
+            append("Not saved, no \"=\" in these lines:")
+            for ((name, rejected) in groups) {
+                append("\n").append(name)
+                rejected.forEach { append("\n  ").append(it) }
+            }
+        }
+    }
+
     private fun pair(line: String): Pair<String, String>? {
         // Splits at the first '=' only: "a = b = c" gives ("a", "b = c"), " = x" gives ("", "x"),
         // and a line with no '=' gives null.
